When the knowledge point list is reloaded for a different subject, it keeps the old scroll position, so the new subject can open partway down with its first points hidden. A new subject should start at the top, while reloading the same subject should leave the reader's place alone.

Today loadData writes the current subject name into the header, clears the adapter, adds the view model's points and refreshes. None of those steps touches the scroll position. The RecyclerView and its layout manager are probably the same objects across reloads, and refresh() presumably amounts to a data-changed notification, after which a linear layout keeps the first visible row as its anchor. That suits a reload of the same points but not a switch to an unrelated list.

Suppose the reader is at row 12 of a subject with 30 points and the next load yields another subject with 25. Under the present lines the new list opens around row 12, and the reader has to notice that and scroll up. With the new lines the names differ, so scrollToPosition(0) runs after the refresh and the first point is on top. If the second load yields the same subject, the names match, no scroll is requested, and the list stays where it was as it does now.

Scrolling to the top on every load would be simpler, but it would lose the reader's place each time the page comes back, for example after an exercise. Resetting only where a subject gets picked would miss a subject changed elsewhere; this fragment is one page inside WrongsActivity, so another page may well be able to do that. Comparing inside loadData covers both. I keep the name rather than the subject object, because a shared object could be updated in place and then always equal itself. Two subjects with an identical name would count as one, which I accept since the name is also what the header shows.

On the first load the remembered name is null, so a named subject asks for position 0, where a fresh list starts anyway. An empty subject still updates the remembered name, so moving on from it to a third subject also resets the list. The scroll request follows refresh(), though either order would do, since it only takes effect at the next layout and so applies to the new rows. A test should pin down both sides: a changed name brings row 0 into view, and a repeated name leaves the first visible row alone.

@@ -37,6 +37,12 @@
      */
     lateinit var viewModel: PointViewModel
     lateinit var adapter: WrongsPointAdapter
+
+    /**
+     * Name of the subject whose points were loaded last, or null before the first load. loadData
+     * compares against it to tell a subject change from a plain reload.
+     */
+    private var shownSubjectName: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_wrongs_point
@@ -128,12 +134,20 @@
      */
     private fun loadData() {
         viewModel.load()
-        requireView().findViewById<TextView>(R.id.tv_subject_name).text = viewModel.subject?.name
+        val subjectName = viewModel.subject?.name
+        val subjectChanged = subjectName != shownSubjectName
+        shownSubjectName = subjectName
+        requireView().findViewById<TextView>(R.id.tv_subject_name).text = subjectName
         // Clearing first keeps repeated resumes or subject changes from adding the same points
         // again.
         adapter.clear()
         adapter.addAll(viewModel.points)
         adapter.refresh()
+        // Another subject's points start at the top; a reload of the same subject, such as on
+        // returning from an exercise, keeps the reader's place.
+        if (subjectChanged) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
         // Zero points, for example on a subject with no wrong answers, switches to the empty state
         // instead of an empty list.
         if (adapter.count == 0) {
